Every state change in `MyUsersActivityViewModel` spells out the same read, copy and write-back of `_uiState`. `getMyUsers` and `addFund` also repeat the same field combinations for a request that starts and for one that fails. The two functions can therefore drift apart, for example if one stops clearing the old error, and the null-message remark stands beside only one of the two catch blocks.

Each rule should be stated once and both requests should follow it. This is a cleanup only: the public functions, the states the screen observes and their order must stay exactly as they are.

The view model keeps one `UiState` in `_uiState`, and each step replaces it with a changed copy. The present code writes this out in full every time, as `_uiState.value = _uiState.value?.copy(...)`. There are ten such statements: four in `getMyUsers`, one in `searchUsers`, four in `addFund` and one in `onRouted`. What differs between them is only the argument list of `copy`, and that is the part a reader has to pick out of a long line.

Two field combinations carry meaning. Starting a request is `loading = true, error = null`, and it appears in both `getMyUsers` and `addFund`. Failing is `loading = false` with an error text, and it appears four times: each function has it once for a status other than "Success" and once in its catch block. Nothing ties these copies together, so a later change to how a failure is shown has to be made in four statements. The explanation that an exception's message may be null is written only in the catch block of `getMyUsers`, although `addFund` behaves the same way.

I want one private function, `updateState`, that applies a given change to the current state and stores the result. On top of it I put `startLoading` and `failLoading`, which name the two repeated combinations. The remaining steps, namely success, the searched list and the cleared route, each occur in their own form, so they call `updateState` directly with the fields they change. The null-message remark moves to `failLoading`, where it covers both requests.

The code also suggests a larger step: a helper that owns `viewModelScope.launch`, the try and the catch, and takes the request as a block. I decide against it. It would re-nest both bodies and hide the control flow, which matters in `addFund`, because that function sets the route and then calls `getMyUsers` from inside its own try. Sharing the state writes removes most of the repetition and leaves the order of the steps readable where it is.

Success must not be folded into a shared "stop loading" function that also sets the error. In `getMyUsers` the success step copies only `loading = false`, and in `addFund` it copies `loading = false` together with the route; neither mentions `error`. I keep that, so `updateState { it.copy(loading = false) }` leaves `error` as it finds it. I also keep the separate write before `searchUsers(query)`, because merging the two would take one state away from anyone who observes `uiState`.

Take a load that throws an exception with the message "timeout" while the state holds `loading = true` and `error = null`. The present catch block stores `loading = false, error = "timeout"`, and `failLoading("timeout")` stores the same. If the exception has no message, both forms store `loading = false, error = null`. Now take a fund that is added with the answer "Done": the state gets `loading = false` and `Route.Add("Done")`, and then the reload starts. `startLoading` changes only `loading` and `error`, so the route survives until `onRouted`, as it does with the present copy.

Two details of the shared function need care. The present expression uses a safe call, so a missing state stays missing; `_uiState.value?.let(change)` does the same. The change is passed as a lambda with an ordinary parameter, not as one with a receiver. In `searchUsers` the local list and the state's field are both called `users`, and `it.copy(users = users, error = null)` leaves no doubt about which one is meant.

The screen and the tests call `getMyUsers`, `searchUsers`, `addFund` and `onRouted`, and their signatures do not change, so no caller has to be adapted. A useful test would record every value of `uiState` rather than only the last one. It should pin down that a failed request ends with loading off and the message as the error, for a refused status and for an exception alike. It should also check that an exception without a message ends with no error, and that the route from `addFund` is still present while the reload runs.

@@ -54,23 +54,21 @@
 
     fun getMyUsers() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            startLoading()
             try {
                 val result = myUsersUseCase.getMyUsers()
                 // Only the exact status "Success" counts; any other status shows the result's
                 // message as the error and leaves allUsers and the shown list as they were.
                 if (result.status == "Success") {
                     allUsers = result.users
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    updateState { it.copy(loading = false) }
                     // Keeps a search typed before the reload applied to the new list.
                     searchUsers(query)
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
+                    failLoading(result.message)
                 }
             } catch (e: Exception) {
-                // An exception from the use case becomes the error text; its message may be null,
-                // which leaves no error while loading stops.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                failLoading(e.message)
             }
         }
     }
@@ -84,26 +82,26 @@
             it.firmName.contains(query, true) || it.mobileNo.contains(query) || it.userNo.contains(query, true)
         }
         // Clears any error, so a search after a failed load hides the failure message.
-        _uiState.value = _uiState.value?.copy(users = users, error = null)
+        updateState { it.copy(users = users, error = null) }
         _filteredUsers.value = users
     }
 
     /** On success the list is reloaded, since both balances changed on the portal. */
     fun addFund(userId: String, amount: String, tPin: String, balanceType: String) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            startLoading()
             try {
                 val result = addFundUseCase.addFund(userId, amount, tPin, balanceType)
                 if (result.status == "Success") {
                     // The route is set before the reload starts; the reload's own state copies
                     // keep it until onRouted clears it.
-                    _uiState.value = _uiState.value?.copy(loading = false, route = Route.Add(result.message))
+                    updateState { it.copy(loading = false, route = Route.Add(result.message)) }
                     getMyUsers()
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
+                    failLoading(result.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                failLoading(e.message)
             }
         }
     }
@@ -113,6 +111,27 @@
      * later state arrives.
      */
     fun onRouted() {
-        _uiState.value = _uiState.value?.copy(route = null)
+        updateState { it.copy(route = null) }
+    }
+
+    /**
+     * Stores the result of [change] on the current UiState. A step names only the fields it
+     * changes; all others, such as a route not yet handled, are kept.
+     */
+    private fun updateState(change: (UiState) -> UiState) {
+        _uiState.value = _uiState.value?.let(change)
+    }
+
+    /** A request starts: loading is shown and the error of an earlier step is cleared. */
+    private fun startLoading() {
+        updateState { it.copy(loading = true, error = null) }
+    }
+
+    /**
+     * A request failed, by its status or by an exception; [message] becomes the error text. The
+     * message of an exception may be null, which leaves no error while loading stops.
+     */
+    private fun failLoading(message: String?) {
+        updateState { it.copy(loading = false, error = message) }
     }
 }
